The account screen's module takes a single Bundle and uses it both as the saved state to restore the model from and as the source of the connectFacebook flag for a new model. An activity that passes savedInstanceState therefore passes null on a first launch, and a flag in its launch arguments never reaches the model. Let an activity hand over its saved state and its launch arguments separately, so that the flag counts on a first launch and is not acted on again after a recreation. Activities that pass one bundle must see no difference.

The module keeps one field, bundle, and gives it two jobs. It is wrapped in a BundleWrapper, where the model provider looks for a parceled model under "MyAccountContract::MyAccountModel", and it is also passed raw to the MyAccountModel constructor when no such model is found. The header says that a newly built model consumes the connectFacebook flag, so the second job is about how the screen was started, while the first is about what it looked like before it was recreated. Android delivers those two things through different bundles.

The clash shows in the callers. MyAccountActivity builds the module with savedInstanceState, which the platform leaves null the first time an activity is created. That is exactly when a new model is needed and when a launch flag matters. The sectioned activity passes something called args instead; I assume it has already chosen a bundle by itself, but that has to be checked there. Either way the module offers no means of saying which bundle is which, so each activity has to settle the question alone or lose the flag.

I want a second constructor that takes the saved state and the launch arguments, with the existing one delegating to it with null launch arguments. Asking Dagger for the activity inside the model provider is tempting, since facebookUtilsProvider already receives a BaseTormeRoActivity and the intent hangs off it. That would change the provider's parameter list, though, and with it the generated factory, and it would make one-bundle callers start reading intent extras they never asked for. A constructor is opt-in and leaves every provider signature alone.

The rule for a new model is that the saved state wins whenever it is not null, even when it holds no model, and the launch arguments count only when there is no saved state at all. Falling back to the launch arguments whenever the model is missing looks friendlier but is wrong. Intent extras come back as a copy, so a flag consumed on that copy is still set in the intent after a recreation, and the Facebook connection could be started a second time. A saved state means the screen has already been through its launch. Merging the two bundles would bring the same replay back.

The BundleWrapper should hold the saved state only. The lookup for a parceled model then never touches launch arguments, which is right, because a model to restore is not something a launch supplies. A null saved state inside the wrapper is nothing new: MyAccountActivity already causes that on every first launch, so the wrapper probably copes with it. The same goes for a null bundle reaching the model constructor, which still happens when both arguments are null.

Take a first launch with connectFacebook set to true in the extras. Today new MyAccountModule(savedInstanceState) holds null, no model is found, and the model is built from null, so the flag is lost. With new MyAccountModule(null, extras) the lookup still finds nothing, but the model is built from extras and sees true. If the activity is later recreated with a non-null saved state that lacks a model, the model is built from that saved state and the extras are not consulted. With the one-argument form, a bundle b is both searched and passed on, and null stays null, just as now.

MyAccountActivity gains nothing until it passes its launch arguments too; that belongs in the activity and can follow separately. Tests should pin down four cases: a parceled model in the saved state is returned with its services reattached even if launch arguments are present, a null saved state builds from the launch arguments, a saved state without a model ignores them, and the one-argument constructor gives the same bundle to both uses. The comments in the header and above the lookup speak of one bundle, so they have to describe the new split as well.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that supplies activity-scoped objects for the account screen from the activity's
- * Bundle, one instance per activity component. The model provider prefers a model parceled into
- * that bundle and reattaches its services. Otherwise it builds a new one, which consumes the
+ * Dagger module that supplies activity-scoped objects for the account screen, one instance per
+ * activity component. It works from the activity's saved state and, on a first launch, from the
+ * arguments the screen was started with. The model provider prefers a model parceled into the
+ * saved state and reattaches its services. Otherwise it builds a new one, which consumes the
  * connectFacebook flag.
  */
 package com.tormero.android.myaccount;
@@ -22,16 +23,33 @@
 
 @Module
 public class MyAccountModule {
-    private Bundle bundle;
+    private final Bundle savedState;
+    private final Bundle launchArguments;
 
+    /**
+     * For callers that hold a single bundle, which may be null. It is searched for a parceled
+     * model and, failing that, handed to the new one.
+     */
     public  MyAccountModule(Bundle bundle) {
-        this.bundle = bundle;
+        this(bundle, null);
+    }
+
+    /**
+     * For callers that can tell a first launch from a recreation.
+     *
+     * @param savedState      the state handed to onCreate, null on a first launch
+     * @param launchArguments the arguments the screen was started with, null if there are none;
+     *                        they are ignored once there is a saved state
+     */
+    public MyAccountModule(Bundle savedState, Bundle launchArguments) {
+        this.savedState = savedState;
+        this.launchArguments = launchArguments;
     }
 
     @ActivityScope
     @Provides
     BundleWrapper bundleWrapperProvider() {
-        return new BundleWrapper(bundle);
+        return new BundleWrapper(savedState);
     }
 
     @ActivityScope
@@ -48,19 +66,28 @@
                                           BundleWrapper bundleWrapper,
                                           ResourceProvider resourceProvider) {
         // A model found under this key keeps its parceled states but needs services again. Without
-        // one, the raw bundle goes to the constructor, and the factory rejects a null return, so
-        // one of the branches must always yield a model.
+        // one, a raw bundle goes to the constructor: the saved state, or the launch arguments on a
+        // first launch. The factory rejects a null return, so one of the branches must always
+        // yield a model.
         MyAccountModel model =
                 (MyAccountModel) bundleWrapper.getParcelable("MyAccountContract::MyAccountModel");
         if (model != null) {
             model.setServiceAndUtils(userService, userUtilProvider, currentUserRepository, resourceProvider);
             return model;
         } else {
-            return new MyAccountModel(bundle,
+            return new MyAccountModel(newModelArguments(),
                     userService,
                     userUtilProvider,
                     currentUserRepository,
                     resourceProvider);
         }
     }
+
+    /**
+     * Picks the bundle that a new model is built from. A saved state means that the screen has
+     * already been through its launch, so the launch arguments must not be acted on again.
+     */
+    private Bundle newModelArguments() {
+        return savedState != null ? savedState : launchArguments;
+    }
 }
